Dragging the wheel with more than one finger makes it jump. If the finger that started the drag is lifted while another still rests on the wheel, the next movement scrolls by the gap between the two fingers, so an unintended item can end up selected. The wheel should follow one finger at a time and carry on smoothly when that finger leaves.

The move handling in handleTouchEvent measures each step as event.getY() minus lastTouchY. The no-argument getY() always reads the pointer at index 0, and index 0 is not a fixed finger: when the finger there lifts, another one slides into its place. lastTouchY still holds the position of the finger that left, so the subtraction mixes two fingers and listener.onScroll receives their separation as if it were a drag.

Take a first finger resting at y 300 and a second at y 520. The first lifts, then the second moves to 522. The present lines compute 522 - 300 and report a scroll of 222. With the change, lifting the first finger hands the drag to the second and sets lastTouchY to 520, so the same move reports 2. The reverse also happens: if a finger then comes back down at 310 and takes index 0, the present lines measure 310 against 522 and report -212, although the remaining finger has hardly moved.

The platform gives each pointer an id that is stable for as long as it stays down, so I remember the id of the dragging finger at ACTION_DOWN and look up its current index on every move. Only resetting lastTouchY whenever a pointer lifts would cure the first case but not the second, where a new finger displaces the tracked one from index 0. Ignoring moves while several fingers are down would avoid the jumps too, but the wheel would freeze under a finger that is still dragging it. The secondary lift arrives as ACTION_POINTER_UP with the pointer index packed into the action value, so the switch has to use getActionMasked() to recognise it. ACTION_DOWN and ACTION_MOVE carry no such index and match exactly as before.

When the lifted finger is not the tracked one, nothing should change. When it is, the event still lists the departing pointer, so the successor is index 1 if index 0 is leaving and index 0 otherwise; there are always at least two pointers in that event. A move might also arrive without the tracked id, for instance if the view missed the initial touch. There I adopt the pointer at index 0 and take its position as the new starting point, without scrolling for that one event. That also keeps getY(int) from being called with a negative index.

Single-finger drags keep the same arithmetic, including the cast to int and the early exit on a zero distance. The gesture detector still receives every event after the switch, and the ACTION_UP check is untouched. A test should feed constructed MotionEvents through handleTouchEvent and pin the distances given to onScroll: 2 rather than 222 for the handover above, no jump when a finger returns at index 0, and an uninterrupted drag when only the untracked finger lifts.

@@ -47,9 +47,14 @@
 	private GestureDetector gestureDetector;
 
 	/**
-	 * the last touch Y position
+	 * the last touch Y position of the active pointer
 	 */
 	private float lastTouchY;
+
+	/**
+	 * the id of the pointer that drags the wheel
+	 */
+	private int activePointerId;
 
 	/**
 	 * indicates whether there is scrolling
@@ -168,23 +173,42 @@
 	 * @return always true
 	 */
 	public boolean handleTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops any animation and drops pending messages.
+			activePointerId = event.getPointerId(0);
 			lastTouchY = event.getY();
 			scroller.forceFinished(true);
 			clearMessages();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked pointer is gone, so go on from the first one without a jump.
+				activePointerId = event.getPointerId(0);
+				lastTouchY = event.getY(0);
+				break;
+			}
 			// notify
-			int distanceY = (int) (event.getY() - lastTouchY);
+			float touchY = event.getY(pointerIndex);
+			int distanceY = (int) (touchY - lastTouchY);
 			if (distanceY == 0) {
 				break;
 			}
 			beginScrolling();
 			listener.onScroll(distanceY);
-			lastTouchY = event.getY();
+			lastTouchY = touchY;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still contains the lifted pointer, so pick one of the others.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastTouchY = event.getY(nextIndex);
+			}
 			break;
 		}
 
